When one import batch contains two skills that are not stored yet and share an external id, or share a name and media type, both are treated as brand new and a create is attempted for each. The same two skills sent in separate calls end up as one skill, because the second is recognised as existing.

A batch should behave the same way. A later entry that repeats an earlier accepted one should update that skill, with the later values winning, and its own external id should end up linked to it. Batches without repeats should import as they do today.

The decision between creating and updating is made per DTO while the batch is being converted, and it rests only on `skill.getID()`. An id is there when the external id is already mapped or when name and media match a stored skill. Both of those ask what is stored at that moment, and at that moment nothing from the current batch has been persisted. So a DTO can never recognise a skill that an earlier DTO in the same batch is about to bring in.

Take an empty store and two DTOs: external id "A1", name "Billing", media "1", then external id "A2" with the same name and media. Under the present condition both have a null id, so both go into `newSkillWrappers` and both are handed over for creation. The result is either a second "Billing" skill or a failure from the manager; which one depends on how strict it is, and neither is right. Sent as two calls, the second DTO would match the stored skill by name and media and land in `oldSkillWrappers`.

The other shape is a repeated external id: "A1" named "Billing", then "A1" named "Refunds". Again both ids are null and both are created, this time with two skills competing for one external id. In separate calls the second would find the mapping and simply rename the skill. I want the batch to give that outcome too.

To notice a repeat, conversion has to remember what it has already accepted. Two sets do that, one for external ids and one for media type plus name. They are filled only at the point where a DTO is sorted, so a DTO that was turned away for a validation message does not count as an earlier occurrence. Both `add` results go into their own booleans before the condition, because a short-circuited expression would leave the second set incomplete. If joining media and name with a colon ever makes two different pairs look equal, the harm is small: the later lookup finds nothing and the skill is created anyway.

A repeat then goes into `oldSkillWrappers` even though it has no id yet. That list is the natural place, since its loop runs after the creations and keeps batch order. It also covers a subtler case: an earlier DTO that renames an existing skill to "Billing", followed by an unknown external id also named "Billing". The rename is itself an update, so the second DTO has to wait for that loop, and resolving it among the creations would be too early.

In the update loop, a null id now means a repeat, and I resolve it there: external id first, then name and media, the same precedence the conversion documents. The map has to be flushed before that lookup, because it was probably filled before the earlier skills were written and could still answer null for "A1". Flushing only for repeats keeps the cost away from ordinary batches. The name lookup needs the DTO's raw name and media type id, so the wrapper carries the DTO for repeats.

With the first example, "A1" is created, then "A2" finds no mapping, finds "Billing" by name and media, takes over its id and goes through `updateSkillByStringID`. The mapping step that follows the update then has a skill with an id to link "A2" to. With the second example, the lookup by "A1" succeeds straight away and the skill ends up named "Refunds", so the later entry wins.

The lookup can still come back empty. Suppose the batch is "A1"/"Billing", "A1"/"Refunds", "A2"/"Billing". By the time the third entry is handled the skill is called "Refunds", so nothing matches "A2" or "Billing". Separate calls would create a new skill here, so the loop creates one and moves on instead of updating with a null id.

I considered rejecting repeats and reporting them through `SkillNotPersistedInfo`, but that would make a batch stricter than the same data sent one by one, and the service that passes the returned list straight through would start reporting entries that are perfectly valid. I also thought about copying the id off the earlier `Skill` object after its creation, but that relies on the manager filling in the id on the object it was given, which I would have to check; a fresh lookup does not depend on it. Whether the manager's name match ignores case also remains to be checked; the set compares names exactly, so "Billing" and "billing" stay separate entries here.

Tests should pin the two-entry cases with a stubbed manager: one create and one update for a shared name and media, with the second external id linked; one create and one rename for a shared external id; and the three-entry sequence giving two creates and one update. A batch of distinct skills should still produce only creates, and a rejected DTO followed by a valid one with the same external id should leave the valid one as a plain create.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -99,10 +101,30 @@
 			}
 
 			for (SkillWithExternalIDWrapper skillWrapper : oldSkillWrappers) {
+				// A repeat of an earlier skill in this batch may have no id yet. The earlier one is
+				// persisted by now, so look the id up again in a freshly loaded map.
+				Skill skill = skillWrapper.getSkill();
+				if (skill.getID() == null) {
+					MapUtil.flushMap(systemType);
+					ID storedId = MapUtil.getExternalToWfoID(systemType, MapUtil.ObjectType.Skill,
+							skillWrapper.getSkillExernalID());
+					if (storedId == null) {
+						Skill storedSkill = m_manager.getSkillByNameAndMedia(skillWrapper.getSkillDTO().getName(),
+								Skill.convertStr2MediaID(skillWrapper.getSkillDTO().getMediaTypeId()));
+						storedId = storedSkill == null ? null : storedSkill.getID();
+					}
+					if (storedId == null) {
+						// The repeated skill was renamed in the meantime, so this one is new after all.
+						m_manager.createSkill(skill, systemType, skillWrapper.getSkillExernalID());
+						continue;
+					}
+					skill.setIDStr(storedId.toString());
+					skill.setID(storedId);
+				}
 				CAT.debug("Before update entity... note skill's organization id: "
 						+ skillWrapper.getSkill().getOrganizationID().toString());
-				// Relies on the string id that convertToEntity copied from the mapped or
-				// name-matched skill.
+				// Relies on the string id copied from the mapped or name-matched skill, either by
+				// convertToEntity or by the lookup above.
 				m_manager.updateSkillByStringID(skillWrapper.getSkill());
 
 				// map the external id to the existing skill if it is not mapped yet
@@ -151,8 +173,10 @@
 
 	/**
 	 * Validates each DTO and builds a Skill for every DTO that passes. A skill whose external id
-	 * is already mapped, or whose name and media match a stored skill, goes into oldSkillWrappers;
-	 * otherwise it goes into newSkillWrappers. Rejected DTOs go into skillNotPersistedInfos.
+	 * is already mapped, or whose name and media match a stored skill, goes into oldSkillWrappers.
+	 * So does one that repeats the external id or the name and media of an earlier accepted DTO,
+	 * possibly still without an id. All others go into newSkillWrappers. Rejected DTOs go into
+	 * skillNotPersistedInfos.
 	 */
 	protected void convertToEntity(Collection<SkillDTO> skillDTOs, MapUtil.SystemType systemType,
 			List<SkillWithExternalIDWrapper> newSkillWrappers, List<SkillWithExternalIDWrapper> oldSkillWrappers,
@@ -166,6 +190,10 @@
 			// load the organization map data
 			SyncUtil.getOrganizationIDsByNamesCaseInsensitive(Collections.<String> emptyList(), m_workResourceManager,
 					true);
+
+			// what the accepted DTOs of this batch have used so far
+			Set<String> usedExternalIds = new HashSet<String>();
+			Set<String> usedMediaAndNames = new HashSet<String>();
 
 			// Every check group runs, so one DTO can collect several messages; a blank external id
 			// together with a blank name yields two.
@@ -288,9 +316,14 @@
 				// always active
 				skill.setSkillActive(true);
 
-				// Skills without an id from the mapping or the name match are created; all others
-				// are updated.
-				if (skill.getID() == null) {
+				// Both sets must record every accepted DTO, so neither add may be short-circuited.
+				boolean externalIdRepeated = !usedExternalIds.add(skillDTO.getExternalSourceId());
+				boolean nameRepeated = !usedMediaAndNames.add(skillDTO.getMediaTypeId() + ":" + skillDTO.getName());
+				skillWrapper.setSkillDTO(skillDTO);
+
+				// Skills without an id from the mapping or the name match are created, unless they
+				// repeat an earlier skill of this batch; those and all others are updated.
+				if (skill.getID() == null && !externalIdRepeated && !nameRepeated) {
 					newSkillWrappers.add(skillWrapper);
 				} else {
 					oldSkillWrappers.add(skillWrapper);
@@ -315,6 +348,16 @@
 	public static class SkillWithExternalIDWrapper {
 		protected Skill m_skill;
 		protected ID m_skillExernalID;
+		// Source of the skill; createOrUpdate reads it to look up a skill repeated in the batch.
+		protected SkillDTO m_skillDTO;
+
+		public SkillDTO getSkillDTO() {
+			return m_skillDTO;
+		}
+
+		public void setSkillDTO(SkillDTO skillDTO) {
+			this.m_skillDTO = skillDTO;
+		}
 
 		public Skill getSkill() {
 			return m_skill;
